The favorites list request gives callers no paging information. A screen that loads favorites page by page cannot tell from the result which page it holds or whether another page is worth requesting. It has to repeat the page size of 12 itself and guess.

A single element of "data" that is not an object also ends parsing for the rest of the page. The later entries are lost without any sign. The result should say which page it holds, how big a page is and whether more probably follows. Bad elements should be passed over and counted, not cut the page short.

Today the constructor builds the request URL with a literal pageSize of 12 and forgets the pageIndex once the URL is built. DeserializeResult produces a result with only status, msg and collect_list. A caller that loads pages one after another, as the handle that creates the item with a pageIndex presumably does, has nothing in the result to decide whether to ask for the next page. It can only compare the list size with its own copy of 12. That duplicates a number this class owns and breaks silently if the two ever disagree.

The second weakness sits in the loop over "data". It calls jsondata.getJSONObject(i), which throws a JSONException for any element that is not a JSON object, including a JSON null. The catch block prints the trace and returns the partial result. Everything after the bad element is dropped, and the caller cannot tell a short page from a broken one. That matters for paging too: a page cut short by one bad element looks like the last page.

I want the page size in one named constant used both for the URL and for the paging decision. I also want the pageIndex kept in a final field so DeserializeResult can copy it into the result. The URL must stay byte for byte the same, because the server expects "&pageSize=12&". Concatenating "&pageSize=" + PAGE_SIZE + "&" yields exactly that. The result gains pageIndex, pageSize, hasMore and skippedCount, plus a small nextPageIndex() that returns pageIndex + 1. That works whether the server counts pages from 0 or from 1, since it only adds one to what was sent.

For the loop I switch to optJSONObject(i), which returns null instead of throwing. A null means the element is not an object, so I increment skippedCount and continue. deserializeMyCollect only uses optInt and optString, so once an element is an object nothing in the loop can throw any more. The stated rule in the header and in the comment above the try about partial lists must change. The header said one MyCollect per element of "data", which is no longer true when elements are skipped. The comment promised that a failure partway keeps earlier entries. Both need rewording.

hasMore is computed after the loop as jsondata.length() >= PAGE_SIZE. I use the raw length rather than collect_list.size() on purpose. Skipping a malformed element must not make a full page look like the last one. The alternative the code suggests, reading a total count from the reply, rests on a key the present parsing never touches. I do not want to guess at the server's format. A full page means "probably more". The known edge is a list of exactly 12 favorites: page one reports hasMore true, and the following request comes back empty with hasMore false. That costs one extra request and is harmless.

When the body is not valid JSON, or "data" is missing, the JSONObject constructor or getJSONArray throws before the hasMore line. The catch returns the result with hasMore left at false and skippedCount at 0. pageIndex and pageSize are still set, because I assign them before the try. A caller therefore never keeps paging on a failed reply. The jsondata==null check stays as it is; it returns before hasMore is set, which gives the same false.

Two examples make the difference concrete. A reply whose "data" holds twelve objects gives today a list of 12 entries and nothing more. With the new lines it gives the same 12 entries, pageSize 12, hasMore true and skippedCount 0. A reply whose "data" is an object, then the number 5, then another object gives today a list of 1 entry and a printed stack trace. The second object is never read. With the new lines the list holds 2 entries, skippedCount is 1, and hasMore is false because 3 is below 12.

Callers keep working unchanged. The constructor signature is the same, getOutput still returns the same inner result type, and collect_list is still a non-null list. Status and msg are set exactly as before. The only behaviour a caller could notice is that lists which used to stop at a non-object element now hold the entries after it. That is the point of the change.

A test should pin down several things. The generated URL still contains "pageSize=12" and the given pageIndex. A twelve-object reply sets hasMore true, and an eleven-object reply sets it false. A reply mixing objects with a number and a JSON null keeps every object and counts 2 skipped. Twelve elements with one of them bad still report hasMore true. A body without "data" returns status and msg with an empty list and hasMore false. Finally, nextPageIndex() returns the requested index plus one.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the current user's favorites and parses the JSON reply. The result holds
- * status, msg and one MyCollect for each element of the "data" array. getOutput returns that
+ * status, msg, one MyCollect for each object element of the "data" array and the paging state of
+ * that page (index, size, whether another page probably follows). getOutput returns that
  * result once the HTTP base class has run DeserializeResult.
  */
 package com.syrenex.xuyuanchi.activity.mycollect;
@@ -18,21 +19,29 @@
 
 public class CollectListInvokeItem extends HttpInvokeItem{
 
+	/** Number of entries the server is asked for on every page. */
+	private static final int PAGE_SIZE = 12;
+
+	private final int pageIndex;
+
 	public CollectListInvokeItemResult getOutput(){
 		return (CollectListInvokeItemResult) GetResultObject();
 	}
 	
 	public CollectListInvokeItem(int pageIndex) {
-		// Pages always hold 12 entries, and pageIndex is sent exactly as the caller gives it.
-		String fullURI = APIConfiguration.getBaseUrl() + "Favorite/Favorite/myFavoriteList?pageIndex=" + pageIndex + "&pageSize=12&" + APIConfiguration.getCustIdAndToken();
+		// Pages always hold PAGE_SIZE entries, and pageIndex is sent exactly as the caller gives it.
+		this.pageIndex = pageIndex;
+		String fullURI = APIConfiguration.getBaseUrl() + "Favorite/Favorite/myFavoriteList?pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&" + APIConfiguration.getCustIdAndToken();
 		SetUrl(fullURI);
 	}
 
 	@Override
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		CollectListInvokeItemResult result = new CollectListInvokeItemResult();
-		// status and msg are set before "data" is read. If parsing fails partway through the
-		// array, the entries already added stay in the list.
+		result.pageIndex = pageIndex;
+		result.pageSize = PAGE_SIZE;
+		// status and msg are set before "data" is read. An element of "data" that is not a JSON
+		// object is counted in skippedCount and passed over, so the entries after it are still read.
 		try {
 			JSONObject jobj = new JSONObject(responseBody);
 			result.status = jobj.optInt("status");
@@ -40,8 +49,16 @@
 			JSONArray jsondata = jobj.getJSONArray("data");
 			if(jsondata==null) return result;
 			for (int i = 0; i < jsondata.length(); i++) {
-				result.collect_list.add(deserializeMyCollect(jsondata.getJSONObject(i)));                    
+				JSONObject item = jsondata.optJSONObject(i);
+				if(item==null){
+					result.skippedCount++;
+					continue;
+				}
+				result.collect_list.add(deserializeMyCollect(item));
 			}
+			// A full page suggests another one may follow. The raw length is used so that
+			// skipped elements do not end paging early.
+			result.hasMore = jsondata.length() >= PAGE_SIZE;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,10 +94,26 @@
 	public class CollectListInvokeItemResult {
 		public int status;
 		public String msg;
+		/** pageIndex exactly as it was sent with the request. */
+		public int pageIndex;
+		/** Number of entries requested per page. */
+		public int pageSize;
+		/**
+		 * True when "data" held a full page of elements, so the next page is worth requesting.
+		 * Stays false when the reply cannot be parsed or has no "data" array.
+		 */
+		public boolean hasMore;
+		/** Number of elements of "data" that were not JSON objects and were passed over. */
+		public int skippedCount;
 		/**
 		 * Starts as an empty list, so callers get an empty list rather than null when "data" has
 		 * no elements.
 		 */
 		public ArrayList<MyCollect> collect_list = new ArrayList<MyCollect>();
+
+		/** The pageIndex to request next, counted the same way as the one sent for this page. */
+		public int nextPageIndex(){
+			return pageIndex + 1;
+		}
 	}
 }
